On a short screen, or when the title image is tall, the server list squeezes every row into the space above the command bar, however little there is. Rows can end up shorter than the caption font, or even zero or negative in height. Captions then run over each other, the highlight and the current-marker become unreadable, and taps land on the wrong row or on none at all. Rows should never get shorter than their text needs. When they no longer all fit, the list should show the rows that do and follow the highlighted row as it moves up and down.

Today `layout` starts from `rowH = ITEM_HEIGHT + 4`. When `rowY + nRow() * rowH` is past `bottom`, it sets `rowH = (bottom - rowY) / nRow()` with no lower bound. `paint` then draws all `nRow()` rows at `rowY + i * rowH`, with a fill of `rowH - 2` and the caption at `y + (rowH - fontHeight) / 2`. The tap loop in `updateKey` hit-tests all rows with a box `rowH - 1` tall. The shrink guarantees that everything fits, but nothing guarantees it stays usable.

Here is an example. Say `bottom` is 100 and the title pushes `rowY` to 60. Then `rowH` becomes 40 / 7 = 5. Each fill is 3 px high and every caption overflows into its neighbours. If `bottom` is at or below `rowY`, `rowH` is 0 or negative. All rows then collapse onto one line or run upward, and the hit boxes have height -1 or less, so taps probably never match. The list holds seven rows and the language and graphics rows are reachable nowhere else, so losing them on a small device matters.

The cause is that fitting everything is treated as the only constraint. Shrinking is fine while a row still holds its caption. Below that point the only honest option is to show fewer rows. I can give `rowH` a floor of the caption font height plus the 2 px gap the fill leaves. When that floor kicks in, I show a window of rows instead of all of them.

I considered shrinking the font or dropping the title image, but both change how the screen looks on every device that already fits. A window changes nothing when the rows fit. In that case `(bottom - rowY) / rowH` is at least `nRow()`, gets clamped to `nRow()`, and the window starts at row 0, so drawing and hit-testing are exactly what they are now.

The plan adds two ints next to the existing geometry: the first visible row and the number of visible rows. `layout` computes both. The visible count is `(bottom - rowY) / rowH`, clamped to between 1 and `nRow()`. The first row is moved just enough to keep `selected` inside the window, then clamped so the window never runs past the last row or starts below 0. With the floor, `rowH` is always positive, so the division is safe even when `bottom - rowY` is negative; the count is then forced to 1. The floor reads `mFont.tahoma_7b_dark.getHeight()`, the same call `paint` already makes. `layout` also runs from `updateKey` before the first paint, and the font is probably loaded long before this screen exists, but that still has to be checked.

`paint` and the tap loop then iterate from the first visible row over the visible count. Each places a row at `rowY + (i - firstRow) * rowH`, so a tap maps to the row actually drawn there. `selected`, `caption`, `isCurrent` and `doSelect` keep working on absolute row indices, so the servers-languages-graphics split is untouched. Up/down wrap-around still uses `nRow()`, and pressing up from row 0 now also scrolls the window to the last row.

On timing: `updateKey` calls `layout` before it moves `selected`. After a key press the window therefore catches up at the next `paint`, which calls `layout` again, so what is drawn always contains the highlight. A tap is hit-tested against the window from the start of the same `updateKey`. That window matches the last frame, because `selected` has not changed since that paint.

Take the 100/60 example with a font 12 px tall. `rowH` stays at 14 instead of 5, two rows are visible, and moving down from row 1 scrolls the window to rows 1–2. The existing comment example stays valid: with `bottom` 175, `rowY` 10 and `rowH` 30, the shrink still gives 23, which is above the floor for any normal caption font, and all seven rows remain visible. A test should pin down three things. When rows fit, `layout` shows all `nRow()` rows from row 0. On a short screen, `rowH` never drops below the font height plus 2. And for any `selected`, it lies within the visible window after `layout`, including at the wrap from row 0 to row 6.

@@ -60,6 +60,11 @@
 	 */
 	int selected;
 	int rowX, rowY, rowW, rowH;
+	/**
+	 * The window of rows on screen, also rewritten by layout: rows firstRow to firstRow +
+	 * visibleRows - 1 are drawn and can be tapped, and the window always holds selected.
+	 */
+	int firstRow, visibleRows;
 
 	/**
 	 * Runs at start (GameCanvas.initGame): a server saved under "svselect" becomes the one used.
@@ -145,6 +150,32 @@
 			// Rows shrink so that all of them fit: with bottom = 175, rowY = 10 and rowH = 30, 10
 			// + 7 * 30 > 175, so rowH becomes 165 / 7 = 23.
 			rowH = (bottom - rowY) / nRow();
+			// A row never gets shorter than its caption plus the 2 px gap, or the captions would
+			// overlap; the rows that then no longer fit are scrolled instead.
+			int minH = mFont.tahoma_7b_dark.getHeight() + 2;
+			if (rowH < minH) {
+				rowH = minH;
+			}
+		}
+		// As many rows as fit are shown, at least one and at most all of them; the window moves
+		// only as far as needed to keep the highlighted row inside it.
+		visibleRows = (bottom - rowY) / rowH;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		if (visibleRows > nRow()) {
+			visibleRows = nRow();
+		}
+		if (selected < firstRow) {
+			firstRow = selected;
+		} else if (selected >= firstRow + visibleRows) {
+			firstRow = selected - visibleRows + 1;
+		}
+		if (firstRow > nRow() - visibleRows) {
+			firstRow = nRow() - visibleRows;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
 		}
 	}
 
@@ -195,8 +226,8 @@
 		if (LoginScr.imgTitle != null) {
 			g.drawImage(LoginScr.imgTitle, GameCanvas.hw, 5, mGraphics.HCENTER | mGraphics.TOP);
 		}
-		for (int i = 0; i < nRow(); i++) {
-			int y = rowY + i * rowH;
+		for (int i = firstRow; i < firstRow + visibleRows; i++) {
+			int y = rowY + (i - firstRow) * rowH;
 			// The fill starts at y + 1 and is rowH - 2 tall, leaving a 2 px gap between
 			// neighbouring rows.
 			g.setColor(i == selected ? 0xFFE080 : 0xC8D8E8);
@@ -233,10 +264,10 @@
 			selected = (selected + 1) % nRow();
 		}
 		if (GameCanvas.isPointerJustRelease && GameCanvas.isPointerClick) {
-			for (int i = 0; i < nRow(); i++) {
+			for (int i = firstRow; i < firstRow + visibleRows; i++) {
 				// The hit box is one pixel shorter than the row, so neighbouring rows never share
-				// a line.
-				if (GameCanvas.isPointer(rowX, rowY + i * rowH, rowW, rowH - 1)) {
+				// a line; only the rows on screen can be hit.
+				if (GameCanvas.isPointer(rowX, rowY + (i - firstRow) * rowH, rowW, rowH - 1)) {
 					selected = i;
 					// Keys are cleared and the return skips the base update, so a tap never also
 					// triggers a command.
